Following the template being painted stops as soon as its first result is published. A screen that stays open while the user paints therefore shows data that goes out of date unless it asks again after each database write.

Callers should be able to choose to keep following the template until they stop it. While they do, a change that arrives during a running lookup must not be lost, and switching to another template for the same user must deliver that template's data without waiting for a write. Callers that do not ask for this must keep today's single result.

When a query finishes and still matches the current ids, `refreshCurrentPaintedTemplateDataFromDb` assigns the bean to `liveDataCurrentPaintedTemplate` and calls `clearObserveCurrentPaintedTemplate` right after it. That call sets `mCurrentPaintedId` to null and removes the observer, so the subscription ends with its first useful result. This suits a caller that wants one answer. It does not suit a screen that should follow a template while the user paints it, because such a screen has to call observe again and has no signal telling it when to do so.

Take user "u1" and painted id "p1". Today the first emission starts a query, the bean for "p1" is published, and the subscription is gone. If the relation row for "p1" is written a minute later, nothing reaches this class and the LiveData keeps the first bean. With the new option on, the subscription survives the first bean, so the later write leads to a second query and a second bean.

I make this an optional last parameter of `observeCurrentPaintedTemplate`, with a default of false. The main activity already calls this function with the two existing arguments, and that call keeps compiling and keeps its single result. Dropping the clearing call for everyone would be shorter, but it would send existing callers beans they do not expect. A second observe function would have to repeat the trimming, the user comparison and the subscription handling, and both functions would then compete for the same fields.

The choice has to live in a field, because the decision to clear is taken later, inside the coroutine. I read `mKeepObservingPaintedTemplate` at the moment of publishing and do not capture it when the query starts. If a caller changes its mind while a query is running, the latest call therefore wins. Clearing resets the field to false, so an old choice cannot leak into a later observation.

Keeping the subscription exposes a gap in the guard at the top of the refresh function. While `mIsRefreshingPixelRelation` is true, a further emission simply returns. Today that costs little, since the one-shot subscription ends after the publish anyway. With a lasting subscription it matters: if query one has already read the row and a write then emits before its result is published, the old bean goes out and nothing asks for the new one. The LiveData would stay behind until some unrelated write happens.

So the guard now records the refused request in `mHasPendingPixelRelationRefresh`, and the code after the `finally` block starts another query if either the result is stale or a request is pending. I use a Boolean and not a counter, because three emissions during one query need only one fresh read afterwards. The flag is set back to false when a query starts, so each query answers only for requests made before it. In one-shot mode the clearing call resets the flag before that check, so a published result still leads to no extra query.

The reuse branch also needs attention. For the same user it only swaps the painted id and waits for the next emission. Suppose "u1" has been following "p1" for some time and the caller switches to "p2". Under the present branch, a long-lived subscription would publish nothing for "p2" until the database changed. The new branch asks for a refresh immediately, so "p2" is queried at once, or straight after the running query if there is one.

I trigger that refresh when either the new call or the previous one asks to keep observing. The previous choice matters when a caller goes from following to a single result: the initial emission is long past, so without a query that single result might never come. The new choice matters when a caller turns following on from inside an observer of the published bean, because the running query has already passed its stale check by then. When neither call uses the option, the branch returns exactly as it does now.

Two limits remain, and I accept both. A followed template can receive a bean equal to the previous one, since an emission is only a signal to query again; the comment on the function says so. Also, `clearObserveCurrentPaintedTemplate` sets `mIsRefreshingPixelRelation` to false even while a query runs, so clearing and observing again quickly can let two queries overlap. That is how it works today, and changing it would alter the timing of the one-shot path as well.

Tests should pin down that the default call publishes once and ignores a later write, while the new option publishes again after that write. They should also hold a query open, emit during it, and expect exactly one follow-up query. Further cases are switching from "p1" to "p2" with no write in between, returning from following to a single result, and clearing during a running query, after which nothing may be published.

@@ -2,8 +2,10 @@
  * Tracks one template that is being painted and publishes its pixel relation row through a
  * LiveData. It also emits counters that ask the Mine tab, its message count and its user info to
  * refresh. observeCurrentPaintedTemplate subscribes forever to the user's relation LiveData. Each
- * emission triggers a fresh DAO query on IO, and a matching result is published once. After that,
- * observation is cleared, so a caller must call observe again to follow more changes.
+ * emission triggers a fresh DAO query on IO, and a matching result is published. By default that
+ * happens once and observation is then cleared, so a caller must call observe again to follow more
+ * changes. A caller that passes keepObserving = true stays subscribed and keeps receiving beans
+ * until it clears the observation or observes again without the option.
  */
 package com.obtetro.velravia.marker.android.ui.main.vm
 
@@ -49,6 +51,15 @@
      */
     private var mIsRefreshingPixelRelation = false
     /**
+     * Set when a refresh is requested while a query runs. However many requests arrive, a single
+     * query follows the running one.
+     */
+    private var mHasPendingPixelRelationRefresh = false
+    /**
+     * True while the caller wants the subscription to outlive the first published bean.
+     */
+    private var mKeepObservingPaintedTemplate = false
+    /**
      * The emitted list is ignored and used only as a signal to query again.
      */
     private val mPixelRelationObserver = Observer<List<BeanPixelRelationDBM>> {
@@ -68,9 +79,12 @@
     private fun refreshCurrentPaintedTemplateDataFromDb() {
         val paintedId = mCurrentPaintedId ?: return
         if (mIsRefreshingPixelRelation) {
+            // The running query may have read the row before this change, so remember to query again.
+            mHasPendingPixelRelationRefresh = true
             return
         }
         mIsRefreshingPixelRelation = true
+        mHasPendingPixelRelationRefresh = false
         // A null user id becomes an empty string, so it compares equal to the normalized id stored
         // at observe time.
         val loadUserId = mObservedPixelUserId.orEmpty()
@@ -94,14 +108,19 @@
                 isStale = paintedId != mCurrentPaintedId || loadUserId != mObservedPixelUserId.orEmpty()
                 if (!isStale) {
                     liveDataCurrentPaintedTemplate.value = bean
-                    clearObserveCurrentPaintedTemplate()
+                    // Read after publishing, so the most recent observe call decides.
+                    if (!mKeepObservingPaintedTemplate) {
+                        clearObserveCurrentPaintedTemplate()
+                    }
                 }
             } finally {
                 // The flag is reset before the rerun below; otherwise the rerun would return at
                 // the guard.
                 mIsRefreshingPixelRelation = false
             }
-            if (isStale) {
+            // Clearing also drops a pending request, so a one-shot result is not followed by
+            // another query.
+            if (isStale || mHasPendingPixelRelationRefresh) {
                 refreshCurrentPaintedTemplateDataFromDb()
             }
         }
@@ -110,6 +129,8 @@
     // 停止观察当前绘制模板，并清空内存中的当前模板状态。
     fun clearObserveCurrentPaintedTemplate() {
         mCurrentPaintedId = null
+        mKeepObservingPaintedTemplate = false
+        mHasPendingPixelRelationRefresh = false
         // Resetting here makes any running query see a null id and count as stale; its rerun then
         // stops at the first return.
         mIsRefreshingPixelRelation = false
@@ -118,19 +139,33 @@
 
 
     // 观察当前正在使用的 pixel package，并在数据库变化后自动刷新当前模板展示。
-    fun observeCurrentPaintedTemplate(userId: String?, paintedId: String?) {
+    // By default the subscription ends once a bean has been published. With keepObserving = true it
+    // stays active and later database emissions lead to newly queried beans, which can equal the
+    // one before. Each call replaces the choice made by the previous call.
+    fun observeCurrentPaintedTemplate(
+        userId: String?,
+        paintedId: String?,
+        keepObserving: Boolean = false
+    ) {
         val normalizedPaintedId = paintedId?.trim()
         if (normalizedPaintedId.isNullOrEmpty()) {
             clearObserveCurrentPaintedTemplate()
             return
         }
 
+        val wasKeptObserving = mKeepObservingPaintedTemplate
         mCurrentPaintedId = normalizedPaintedId
+        mKeepObservingPaintedTemplate = keepObserving
 
         val normalizedUserId = userId?.trim().orEmpty()
-        // Reusing a subscription only swaps the painted id; no query runs until the next database
-        // emission.
+        // Reusing a one-shot subscription only swaps the painted id; no query runs until the next
+        // database emission.
         if (mObservedPixelUserId == normalizedUserId && mPixelRelationLiveData != null) {
+            // A kept subscription may have delivered its initial emission long ago, so query now
+            // instead of waiting for the next write.
+            if (keepObserving || wasKeptObserving) {
+                refreshCurrentPaintedTemplateDataFromDb()
+            }
             return
         }
 
